The topic-feed presenter repeats the same model lookup, a cast of the "DiscoverModel" entry to DiscoverApi, in every request method. The like/unlike toggle also carries two identical copies of its result callback that differ only in which API call they are handed to. Any change to how the result reaches the view, or to the model key, has to be made in several places and can drift apart. Remove this duplication so that the key, the lookup and the follow callback each exist once. What the view receives must not change.

The presenter registers a single model, a DiscoverApi, under the string key "DiscoverModel" in buildModels. Each of the three request methods then fetches it again with getModel("DiscoverModel") and casts the result to DiscoverApi inline. That makes five copies of the key literal and four copies of the cast. A typo in any one of them would hand back null from the model map, or fail the cast, and nothing ties the registration to the lookups.

requestUserFollow is the worst of it. Both branches build an anonymous Callback2<String> whose body is the same two lines: check getView() for null, then call onUserDone with success, data, msg and the captured position. The only real difference between the branches is whether likeDiscover or unlikeDiscover is called. The branch therefore hides its one real decision under seventeen lines of mostly repeated code.

I want one constant for the key, used both when the model is stored and when it is fetched. I also want a small private accessor that returns the model already cast to DiscoverApi. With that in place, requestUserList, requestUserPage and requestUserFollow can each call discoverApi() directly. For the toggle, I build the Callback2<String> once before the branch. Then if/else chooses only the API method and passes the same callback to it.

I considered giving the presenter a field that holds the DiscoverApi, set in createModels. I'm keeping the lookup through getModel instead. The base class probably manages the model map itself, perhaps recreating or clearing it with the presenter's lifecycle, and a cached field could get out of step with that. An accessor that still goes through getModel keeps exactly today's behaviour and only removes the repetition. I also don't want to fold requestUserList and requestUserPage into one generic helper. Their callbacks forward to different view methods with different payload types, so a shared helper would need extra indirection for very little gain.

The key value must stay exactly "DiscoverModel". The map returned by buildModels is what getModel probably reads from, so the constant only gives the existing string a name. createModels is left alone; it still passes a new DiscoverApi into buildModels, which stores it under the same key.

The one thing to watch in the shared callback is the captured position. It is a method parameter that is never reassigned, so it stays effectively final and the anonymous class can capture it, just as the two inner classes do today. Because the callback object is created before the branch, both paths report the position they were called with. Take requestUserFollow(true, 42L, 0) as an example. Today it calls likeDiscover(42, …) and, once the response arrives, onUserDone(success, data, msg, 0). Afterwards it makes the same likeDiscover(42, callback) call, and the callback forwards the same arguments with position 0. With requestUserFollow(false, 7L, 3), the current code calls unlikeDiscover(7, …) and reports position 3. The new code calls unlikeDiscover(7, callback) and also reports 3. If the view has been detached by the time the response arrives, both versions silently drop the result, because the getView() null check is kept unchanged inside the single callback.

Nothing public changes. The class still extends BasePresenter<TopicFeed.View2>, the overridden signatures are identical, and the activity that builds it with new DiscoverFeedPresenter() is unaffected. The added constant and accessor are private. The doc comments still describe the behaviour accurately: requestUserFollow still picks likeDiscover or unlikeDiscover from isFollow and echoes position. No new imports are needed, since Callback2 and DiscoverApi are already imported.

A test for this presenter should check that each request method reaches the matching DiscoverApi method through the model registered under "DiscoverModel". For the toggle it should check that true reaches likeDiscover and false reaches unlikeDiscover. It should also check that onUserDone receives the exact position passed in, for example 0 and a non-zero row. Finally, it should check that a null view leads to no view call at all. Those cases fix the behaviour this restructuring must keep.

@@ -19,6 +19,8 @@
 import java.util.List;
 
 public class DiscoverFeedPresenter extends BasePresenter<TopicFeed.View2> implements TopicFeed.Presenter {
+    private static final String DISCOVER_MODEL = "DiscoverModel";
+
     @Override
     public HashMap<String, BaseModel> createModels() {
         return buildModels(
@@ -29,8 +31,12 @@
     @Override
     public HashMap<String, BaseModel> buildModels(BaseModel... models) {
         HashMap<String, BaseModel> result = new HashMap<>();
-        result.put("DiscoverModel", models[0]);
+        result.put(DISCOVER_MODEL, models[0]);
         return result;
+    }
+
+    private DiscoverApi discoverApi() {
+        return (DiscoverApi) getModel(DISCOVER_MODEL);
     }
 
     /**
@@ -39,7 +45,7 @@
      */
     @Override
     public void requestUserList(int id, long createdBy) {
-        ((DiscoverApi) getModel("DiscoverModel")).loadDiscoversByNoteType(id, createdBy, new Callback2<DiscoverResponse>() {
+        discoverApi().loadDiscoversByNoteType(id, createdBy, new Callback2<DiscoverResponse>() {
             @Override
             public void callBack(boolean success, DiscoverResponse data, String msg) {
                 if (getView() != null)
@@ -54,7 +60,7 @@
      */
     @Override
     public void requestUserPage(int page, int size) {
-        ((DiscoverApi) getModel("DiscoverModel")).loadTopics(page, size, new Callback2<List<TopicResponse>>() {
+        discoverApi().loadTopics(page, size, new Callback2<List<TopicResponse>>() {
             @Override
             public void callBack(boolean success, List<TopicResponse> data, String msg) {
                 if (getView() != null)
@@ -70,23 +76,17 @@
      */
     @Override
     public void requestUserFollow(boolean isFollow, long createdBy, int position) {
+        Callback2<String> callback = new Callback2<String>() {
+            @Override
+            public void callBack(boolean success, String data, String msg) {
+                if (getView() != null)
+                    getView().onUserDone(success, data, msg, position);
+            }
+        };
         if (isFollow) {
-            ((DiscoverApi) getModel("DiscoverModel")).likeDiscover(createdBy, new Callback2<String>() {
-                @Override
-                public void callBack(boolean success, String data, String msg) {
-                    if (getView() != null)
-                        getView().onUserDone(success, data, msg, position);
-                }
-            });
+            discoverApi().likeDiscover(createdBy, callback);
         } else {
-            ((DiscoverApi) getModel("DiscoverModel")).unlikeDiscover(createdBy, new Callback2<String>() {
-                @Override
-                public void callBack(boolean success, String data, String msg) {
-                    if (getView() != null)
-                        getView().onUserDone(success, data, msg, position);
-                }
-            });
+            discoverApi().unlikeDiscover(createdBy, callback);
         }
-
     }
 }
